The navigation screen holds back information it already has. The bottom bar stays blank until route progress, trip progress and the carrier route have all arrived, although the route and its active stop are enough to draw it. The maneuver banner likewise shows no turn until road shields load, and a shield error restarts the maneuvers too.

The bar should appear with the route, adding time, distance and ETA as each becomes known, so time and distance may appear before the ETA. Turns should appear at once with an empty shield list, and a failure in either banner stream should leave the other running.

Both of the slow spots come from the same operator. observeProgress passes navigationMap.routeProgress, navigationMap.tripProgress and carrierRoute to combineLatest, which emits nothing until every source has produced a value. observeManeuvers does the same with upcomingManeuvers and upcomingRouteShields. In each case the least important stream decides when the driver sees anything at all.

The bottom bar does not need that wait. In create, the fields route, stop and stopIndex come from carrierRoute alone. timeRemaining and distanceRemaining come from the current leg progress, and only eta touches tripProgress, through its formatter. The fields that can be missing are already nullable in BottomSheetDetails, and today they are null when there is no current leg progress. The data model can therefore already describe a partly filled bar, but the stream never delivers one before all three sources have emitted.

Suppose the carrier route arrives at second 0, the first route progress at second 2 and the first trip progress at second 5. Under the present code the presenter gets its first updateBottomBar call at second 5. With the new behaviour it gets the route and stop at second 0, with null time, distance and ETA. At second 2 it gets time and distance, and at second 5 the ETA as well. If that leg has 600 seconds remaining, the ETA is still the current time plus 600000 ms, passed to the same formatter.

To get there, the two map streams need an initial value that means nothing has arrived yet. RxJava 2 does not allow null as a stream item, so I need a wrapper. The imported Optional model is a candidate, but I only know it here through filterNulls, and I would rather not guess how it is constructed. A small private Latest class with a nullable value, plus a private startEmpty extension on Observable, is enough and stays inside the interactor.

carrierRoute deliberately gets no such initial value. BottomSheetDetails has a non-null route, and a bar with neither route nor stop would tell the driver nothing. The route therefore remains the one stream that the bar waits for, and once it has emitted, a new value from any of the three sources still rebuilds the bar.

create then has to accept a null RouteProgress and a null TripProgressUpdateValue. I read currentLegProgress once into a local, so a missing report and a report without a leg take the same path. The ETA chain gains a safe call on tripProgress, which produces null when the formatter is not there yet. This makes one combination possible that did not exist before: time and distance present while eta is null. The comment on BottomSheetDetails says that all three are null together, so it has to be corrected.

canArrive needs a closer look. distanceUtils.isInsideGeofence already receives null when there is no current leg, and I keep passing it the distance unchanged. What changes is how often that happens, because null now also stands for the time before the first progress report. The method probably answers false for null, but that should be confirmed, since a true answer would offer arrival as soon as the route loads.

For the banner, the natural empty value is an empty shield list, because updateManeuvers already takes a List. The shield stream can go through the same startEmpty helper and then be mapped with orEmpty. This also avoids calling startWith directly on a stream of lists, where the overload that takes an Iterable makes an untyped emptyList() ambiguous.

The position of retry() matters more than it first appears. Today a single retry() sits after combineLatest, so an error in the shield stream resubscribes to both sources, and both must emit again before the next update. If I only added an initial empty list upstream of that operator, every shield error would emit the empty list again. Whenever the maneuver stream then replayed a value, shields that are already on screen would be wiped.

I therefore give each stream its own retry(), and on the shield side it comes before startEmpty, so the empty list is emitted exactly once per subscription. Take maneuvers M1 with shields S1 on screen, followed by a shield error. At present both streams are resubscribed, and a new maneuver M2 is held back until new shields arrive. With separate retries the maneuver subscription is untouched, combineLatest still holds S1, and M2 is drawn immediately with S1 until newer shields replace them.

Scheduling has to move along with the retries. At present subscribeOn(Schedulers.computation()) sits upstream of the shared retry(), so every resubscription goes through the computation scheduler. I put subscribeOn before retry() in each stream to keep that property. A single subscribeOn after combineLatest would cover only the first subscription, and a retry would run on whichever thread signalled the error. observeOn stays after combineLatest, so updateManeuvers is still called on the main thread.

Two things stay as they are on purpose. The retries remain unlimited and without a delay, because introducing a limit is a separate decision about when to give up on guidance. An error from routeProgress or tripProgress also still goes to handleError and ends the bottom bar subscription. When the carrier route changes, the bar is also still built from the latest progress, exactly as before.

No signature on Presenter needs to change, which matters because NavigationView implements that interface and overrides updateBottomBar with BottomSheetDetails. It will, however, receive incomplete values more often and earlier. I put short comments on updateManeuvers and updateBottomBar so that the contract can be read where it is implemented. It is still worth checking that the view clears or hides its time, distance and ETA labels for null, and that it draws maneuvers properly with no shields.

Tests should drive the streams with subjects. For the bar, emitting only a route should give one update with that route and null time, distance and ETA. Adding route progress with a leg should fill time and distance while eta stays null, and adding trip progress should fill eta. No update should arrive before a route exists. For the banner, maneuvers alone should produce a call with an empty shield list. A shield source that fails once and then emits should not resubscribe to the maneuver source, and should not deliver a second empty list after real shields have been shown.

@@ -5,6 +5,10 @@
  * feeding each non-null stop into the map and rebuilds the bottom bar whenever route progress,
  * trip progress or the carrier route changes. Every subscription goes into compositeDisposable,
  * and willResignActive stops the map that onStart was observed on.
+ *
+ * The screen shows what it already knows instead of waiting for the slowest stream. The bottom bar
+ * needs only the carrier route; its time, distance and ETA fill in once the map reports them. The
+ * maneuver banner needs only the maneuvers; its road shields fill in once they have loaded.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.navigation
 
@@ -49,7 +53,8 @@
     @Inject lateinit var analyticsRepository: AnalyticsRepository
     /**
      * Emits the carrier route; the start-of-navigation call reads only its first value, while the
-     * bottom bar reacts to every value.
+     * bottom bar reacts to every value. It is the only stream that the bottom bar waits for, so the
+     * bar is first drawn when the first route arrives.
      */
     @Inject lateinit var carrierRoute: Observable<CarrierRoute>
     @Inject lateinit var carrierRouteRepository: CarrierRouteRepository
@@ -117,38 +122,62 @@
     }
 
     /**
-     * combineLatest emits nothing until all three sources have emitted at least once. After that,
-     * a new value from any one of them rebuilds BottomSheetDetails with the latest values of the
-     * other two.
+     * Route progress and trip progress both start out empty, so combineLatest waits only for the
+     * carrier route. The first route therefore draws the bar with its stop, and the progress fields
+     * stay null until the map has reported them. After that, a new value from any one of the three
+     * sources rebuilds BottomSheetDetails with the latest values of the other two.
      */
     private fun observeProgress(navigationMap: NavigationMap): Disposable = Observables
         .combineLatest(
-            navigationMap.routeProgress,
-            navigationMap.tripProgress,
+            navigationMap.routeProgress.startEmpty(),
+            navigationMap.tripProgress.startEmpty(),
             carrierRoute
-        ) { progress, value, route -> create(progress, value, route) }
+        ) { progress, trip, route -> create(progress.value, trip.value, route) }
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ presenter.updateBottomBar(it) }, this::handleError)
 
     /**
-     * retry() has no count, so an error from the maneuver or shield stream resubscribes to both
-     * sources instead of reaching handleError. Only failures raised inside updateManeuvers go to
-     * handleError.
+     * The banner is drawn as soon as there are maneuvers, with an empty shield list if no shields
+     * have loaded yet. After that, a new value from either stream redraws it with the latest value
+     * of the other.
+     *
+     * Both streams recover from errors on their own, so neither error reaches handleError. Only
+     * failures raised inside updateManeuvers go to handleError.
      */
     private fun observeManeuvers(navigationMap: NavigationMap) =
         Observables
             .combineLatest(
-                navigationMap.upcomingManeuvers,
-                navigationMap.upcomingRouteShields
-            ) { a, b -> Pair(a, b) }
-            .subscribeOn(Schedulers.computation())
+                upcomingManeuvers(navigationMap),
+                upcomingRouteShields(navigationMap)
+            ) { maneuvers, shields -> Pair(maneuvers, shields) }
             .observeOn(AndroidSchedulers.mainThread())
-            .retry()
             .subscribe(
                 { presenter.updateManeuvers(it.first, it.second) },
                 this::handleError
             )
+
+    /**
+     * retry() has no count, so an error resubscribes to the maneuvers, and to nothing else.
+     * subscribeOn comes first so that every resubscription also goes through the computation
+     * scheduler.
+     */
+    private fun upcomingManeuvers(navigationMap: NavigationMap) =
+        navigationMap.upcomingManeuvers
+            .subscribeOn(Schedulers.computation())
+            .retry()
+
+    /**
+     * Emits an empty list first and then the shields as they load. retry() comes before startEmpty,
+     * so an error resubscribes to the shields without emitting the empty list again, and shields
+     * that are already on screen stay there.
+     */
+    private fun upcomingRouteShields(navigationMap: NavigationMap) =
+        navigationMap.upcomingRouteShields
+            .subscribeOn(Schedulers.computation())
+            .retry()
+            .startEmpty()
+            .map { it.value.orEmpty() }
 
     private fun observeSpeedLimit(navigationMap: NavigationMap) =
         navigationMap.speedLimit
@@ -195,8 +224,11 @@
         fun recenterClicks(): Observable<Unit>
         fun exitMapClicks(): Observable<Unit>
         fun setMap(map: NavigationMap)
+        // shields is empty until the first route shields have loaded.
         fun updateManeuvers(maneuvers: Expected<ManeuverError, List<Maneuver>>, shields: List<Expected<RouteShieldError, RouteShieldResult>>)
         fun updateSpeedLimit(speedLimit: Expected<UpdateSpeedLimitError, UpdateSpeedLimitValue>)
+        // First called when the route arrives, which can be before any progress is known. The time,
+        // distance and ETA are null until then, and the ETA can arrive later than the other two.
         fun updateBottomBar(bottomSheetDetails: BottomSheetDetails)
         fun setVoiceGuidanceButtonEnabled(isEnabled: Boolean)
         fun voiceGuidanceClicks(): Observable<Unit>
@@ -207,38 +239,47 @@
     // Private
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * routeProgress and tripProgress are null until the map has reported them. A missing
+     * routeProgress is treated like one without a current leg, and a missing tripProgress leaves
+     * out only the ETA, because nothing else needs its formatter.
+     */
     private fun create(
-        routeProgress: RouteProgress,
-        tripProgress: TripProgressUpdateValue,
+        routeProgress: RouteProgress?,
+        tripProgress: TripProgressUpdateValue?,
         carrierRoute: CarrierRoute
-    ): BottomSheetDetails =
-        BottomSheetDetails(
-            timeRemaining = routeProgress.currentLegProgress
+    ): BottomSheetDetails {
+        val legProgress = routeProgress?.currentLegProgress
+
+        return BottomSheetDetails(
+            timeRemaining = legProgress
                 ?.durationRemaining
                 ?.let { it.secondsToText() },
-            distanceRemaining = routeProgress.currentLegProgress
+            distanceRemaining = legProgress
                 ?.distanceRemaining
                 ?.toDouble()
                 ?.toMiles()
                 ?.let { it.milesToText() },
-            eta = routeProgress.currentLegProgress
+            eta = legProgress
                 ?.durationRemaining
                 ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) + System.currentTimeMillis() }
-                ?.let { tripProgress.formatter.getEstimatedTimeToArrival(it)?.toString() },
+                ?.let { tripProgress?.formatter?.getEstimatedTimeToArrival(it)?.toString() },
             route = carrierRoute,
             stop = carrierRoute.activeStop,
-            canArrive = distanceUtils.isInsideGeofence(routeProgress.currentLegProgress?.distanceRemaining),
+            canArrive = distanceUtils.isInsideGeofence(legProgress?.distanceRemaining),
             stopIndex = carrierRoute.activeStopIndex,
         )
-
-    /**
-     * Built by create from the current leg progress. timeRemaining comes from secondsToText, and
-     * distanceRemaining is metres converted to miles and then to text. eta is the current time
-     * plus the remaining duration, formatted by the trip progress formatter; for example, 600
-     * seconds adds 600000 ms to System.currentTimeMillis(). All three are null when there is no
-     * current leg progress. canArrive comes from distanceUtils.isInsideGeofence, which receives
-     * the remaining distance even when it is null. stop and stopIndex come from the route's active
-     * stop.
+    }
+
+    /**
+     * Built by create from the carrier route and whatever progress is known so far. timeRemaining
+     * comes from secondsToText, and distanceRemaining is metres converted to miles and then to
+     * text. eta is the current time plus the remaining duration, formatted by the trip progress
+     * formatter; for example, 600 seconds adds 600000 ms to System.currentTimeMillis(). All three
+     * are null when there is no route progress or no current leg progress, and eta is also null
+     * while there is no trip progress. canArrive comes from distanceUtils.isInsideGeofence, which
+     * receives the remaining distance even when it is null. stop and stopIndex come from the
+     * route's active stop.
      */
     data class BottomSheetDetails(
         val timeRemaining: Pair<String, TimeUnit>?,
@@ -250,6 +291,19 @@
         val stopIndex: Int?,
     )
 
+    /**
+     * Emits a Latest without a value first and then wraps every value of this stream, so that
+     * combineLatest does not have to wait for it.
+     */
+    private fun <T : Any> Observable<T>.startEmpty(): Observable<Latest<T>> =
+        map { Latest<T>(it) }.startWith(Latest<T>(null))
+
+    /**
+     * The latest value of a stream, or null if it has not emitted yet. RxJava does not allow null
+     * items, so the missing value has to be wrapped.
+     */
+    private data class Latest<T : Any>(val value: T?)
+
     // --------------------------------------------------------------------------------------------
     // Overrides
     // --------------------------------------------------------------------------------------------
